When a view subclass and one of its superclasses both have a binding registered for the same property key, serializing a view emits that property twice, once per class. Property lookup uses only the most specific binding, so serialization should report each key once, from that binding.

`serializeView` walks from the view's runtime class up through `getSuperclass()`. At each level it serializes every binding that `registry.get(clazz.getName())` returns. It never checks whether a more derived class has already handled a key. `findInHierarchy` does the opposite: it returns the first binding found for a key, starting at the most derived class, so a subclass binding shadows a superclass one. The two paths therefore disagree. Suppose a custom `TextView` subclass registers its own "text" binding alongside the one registered for `TextView`. `findProperty(view, "text")` resolves to the subclass binding, but `serializeView(view)` returns two entries for "text": the subclass's first and then `TextView`'s. A consumer of the array sees a duplicate, possibly conflicting, value for one property. The superclass entry also belongs to a binding that lookup would never use.

The fix is to track the keys already visited during the walk and skip any binding whose key a more derived class has covered. `Set.add` returning false is a compact test for this. I mark a key as seen before calling `read`, not after a successful read. If the most specific binding fails or yields null, lookup still would not fall back to the superclass binding, so serialization should not either. I considered deduplicating at registration time, but that is wrong. Both bindings are legitimately needed for plain instances of each class. Only the walk for a particular instance should shadow.

Several cases stay as they are. When no key repeats, as with "visibility" and "background" on `View` and "text" on `TextView` for an ordinary `TextView`, the output has the same entries in the same order. In `sdkServer` mode the loop already breaks after the first binding of the first class, so the set has no visible effect there. An empty registry still produces a zero-length array. The `serializeView` comment needs a sentence stating the shadowing rule. The new `HashSet` and `Set` imports are needed.

A test should register a "text" binding for a `TextView` subclass and for `TextView` itself. It should then assert that serializing a subclass instance yields exactly one entry, and that the entry comes from the subclass binding.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,7 +110,8 @@
 
     /**
      * Uses the bindings stored in the registry to serialize the properties of a view,
-     * walking up its class hierarchy.
+     * walking up its class hierarchy.  As with {@link #findProperty}, a binding registered for
+     * a subclass shadows a superclass binding with the same key, so each key is serialized once.
      *
      * @param view  The view to serialize, which should have previously been registered
      * @return array of the serialized view properties
@@ -117,12 +120,17 @@
         final boolean sdkServer = RuntimeFlags.sdkServer;
         Class clazz = view.getClass();
         JSONArray allProperties = new JSONArray();
+        Set<String> seenKeys = new HashSet<>();
 
         while (clazz != null) {
             Map<String, Binding<?, ?, ?>> mapping = registry.get(clazz.getName());
 
             if (mapping != null) {
                 for (Binding<?, ?, ?> binding : mapping.values()) {
+                    if (!seenKeys.add(binding.getKey())) {
+                        // already handled by a more specific class in the hierarchy
+                        continue;
+                    }
                     try {
                         JSONObject properties = binding.read(view);
                         if (properties == null) {
